The draggable live widget can only be dragged from a spot where no child wants the touch. If the finger lands on a button or any other touchable child, that child keeps the whole gesture: the widget stays put and the drag listener hears nothing. A widget mostly covered by touchable content is therefore almost impossible to move.

A drag that starts on a child should move the widget once the finger has clearly travelled. The child's press is then cancelled, and the listener is told of the drag's begin and end. Plain taps must still reach the child, presses on empty areas must behave as now, and a gesture that gains a second finger before then stays with the child.

The header says the layout consumes every touch while draggable, but that holds only for touches that reach onTouchEvent. Android offers a press to the children first, and a FrameLayout sees it in its own onTouchEvent only when no child has claimed it. The class overrides nothing earlier in that path, so a clickable child under the finger takes the down event and everything after it.

Both the position bookkeeping and the listener call hang on ACTION_DOWN arriving in onTouchEvent. When a child claims the press, moveX and moveY are never set, onDragBegin is never called, and no move reaches the code that shifts the translation. The user pulls at the widget and nothing happens. The presenter that uses this layout inflates it from a layout resource and makes it draggable for the anchor, so it probably holds real content, some of it touchable.

The platform has a hook for exactly this situation: onInterceptTouchEvent is called for the down event, and then for later events while a child holds the gesture. Returning true from it on a move sends the child a cancel and directs the following events to this layout's own onTouchEvent. I want to use that and leave the existing drag arithmetic alone.

Two other routes come to mind. Claiming the down event outright would make every touch a drag, but it would kill all taps on children, which is worse than the present state. Putting touch listeners on each child would spread the drag logic into whatever content is inflated, and their coordinates would be in the child's frame instead of the layout's. Interception keeps the decision in one class and needs nothing from callers.

The decision needs a threshold, because a finger wobbles by a few pixels during an ordinary tap. ViewConfiguration already supplies the scaled touch slop for this purpose, so I read it once in the constructor that the other two delegate to. I compare squared straight-line distance, so a diagonal pull counts the same as a horizontal one, and the comparison is strict: a movement of exactly the slop is still a tap.

When the layout takes over, the stored point has to become the finger's current position and not the original down point. The event that triggers interception is turned into the child's cancel, so the first move delivered to onTouchEvent is the next one. Measured from the original down point, that move would make the widget leap by the whole slop distance at once. Measured from the takeover point, it begins to follow smoothly. The price is that the widget trails the finger by the distance already covered, which is ordinary behaviour for a drag with a threshold.

Starting a drag is now the same act in two places: remember the finger's point, then tell the listener. I put it in one private beginDrag method, used by the ACTION_DOWN case and by the takeover. For a press on an empty area the order stays what it is today, with the coordinates stored first and onDragBegin called after. Such a press also cannot report a second begin, because with no child holding the gesture the platform stops consulting onInterceptTouchEvent after the down event.

Take a slop of 8 pixels, a translation of 0 and a press at (20, 30) on a button. A move to (25, 30) gives a squared distance of 25 against 64, so the button keeps the gesture. A move to (32, 30) gives 144, so the layout takes over, stores 32 as moveX and calls onDragBegin. If the next event is at x = 50, the translation grows by 18, provided the limit allows it. Today the same sequence leaves the translation at 0 and the listener silent. A press and release that stays at (25, 30) is a tap on the button both before and after.

A second finger complicates the watch. If the first finger lifted while another stayed down, getX would report the remaining finger, and comparing it with the first finger's down point could look like a long drag. A pinch also most likely belongs to the child. So a flag, mCanTakeOver, is raised on the down event and dropped on ACTION_POINTER_DOWN, and the gesture then stays with the child until the next press. This needs getActionMasked in the new method, since plain getAction carries the pointer bits for these events.

The draggable switch needs care as well. With dragging off, the new method hands the event to super, as onTouchEvent does, and also clears the flag. If dragging is turned on halfway through a gesture whose down event went by unrecorded, the layout therefore does not measure from a stale point; it waits for the next press. A child that asks its parent not to intercept, as scrolling views commonly do, keeps its gesture too, because the platform then skips this method.

The comments need to follow. The header's claim about consuming every touch has to admit children, the description of moveX and moveY has to cover both the down point and the takeover point, and DragListener should say when a begin is reported. For code that implements the listener, the interface is unchanged; the visible difference is that begin and end now also arrive for drags that start on a child, and a mere tap on a child still reports neither.

A test should dispatch events through dispatchTouchEvent on a layout with a clickable child, since calling onTouchEvent directly bypasses the new path. It should pin that a move within the slop leaves the translation and listener untouched, that a longer one reports exactly one begin and cancels the child, and that the next move shifts the translation only by the motion since takeover. Further cases worth having are a second finger before the threshold, dragging switched off, and a press on an empty area still reporting begin at once.

@@ -1,13 +1,15 @@
 /*
- * While draggable, consumes every touch: it tells an optional listener when a gesture begins and
- * ends, and on each move shifts the translation by the finger's motion from the down point. When
- * dragging is off, touches go to the default FrameLayout handling.
+ * While draggable, consumes every touch that no child claims, and takes over a child's gesture once
+ * the finger has moved past the touch slop. It tells an optional listener when a drag begins and
+ * ends, and on each move shifts the translation by the finger's motion from the point where the
+ * drag took hold. When dragging is off, touches go to the default FrameLayout handling.
  */
 package qsbk.app.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -15,9 +17,10 @@
  */
 public class DragFrameLayout extends FrameLayout {
     /**
-     * The down point in the view's own coordinates. That frame moves with the translation, so
-     * after each move the finger sits back at this point. Each new delta is therefore only the
-     * motion since the last event.
+     * The point where the drag took hold, in the view's own coordinates. That frame moves with the
+     * translation, so after each move the finger sits back at this point. Each new delta is
+     * therefore only the motion since the last event. While a child still holds the gesture, this
+     * is the down point.
      */
     private float moveX, moveY;
     /**
@@ -28,6 +31,14 @@
     private float mLimitX = Float.MAX_VALUE, mLimitY = Float.MAX_VALUE;
     private DragListener mListener;
     private boolean mDraggable = true;
+    /**
+     * How far the finger may stray from the down point before a child's press becomes a drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * Whether the current gesture may still be taken from the child that holds it.
+     */
+    private boolean mCanTakeOver;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -39,6 +50,53 @@
 
     public DragFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mDraggable) {
+            // If dragging is turned on mid-gesture, the down point is unknown. Wait for the next.
+            mCanTakeOver = false;
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                moveX = event.getX();
+                moveY = event.getY();
+                mCanTakeOver = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with several fingers stays with the child.
+                mCanTakeOver = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCanTakeOver && isPastTouchSlop(event)) {
+                    mCanTakeOver = false;
+                    // The child gets a cancel in place of this event. The drag starts from here, so
+                    // the layout does not jump by the distance already covered.
+                    beginDrag(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        float dx = event.getX() - moveX;
+        float dy = event.getY() - moveY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        moveX = event.getX();
+        moveY = event.getY();
+        if (mListener != null) {
+            mListener.onDragBegin();
+        }
     }
 
     @Override
@@ -50,11 +108,7 @@
         // are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                moveX = event.getX();
-                moveY = event.getY();
-                if (mListener != null) {
-                    mListener.onDragBegin();
-                }
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -100,6 +154,9 @@
     }
 
     public interface DragListener {
+        /**
+         * Called on a press that no child claims, or when a child's gesture turns into a drag.
+         */
         void onDragBegin();
 
         void onDragEnd();
